Tapping an email or text-message link on an FAQ page does nothing. Only web links and phone links are acted on, so a mailto:, sms: or smsto: link that a help page offers is silently swallowed. Such links should open the user's mail or messaging app with the address filled in. If no app can handle the link, nothing should happen and the app must not crash.

Both `shouldOverrideUrlLoading` overloads in `FaqWebViewClient` work the same way. If `URLUtil.isValidUrl` accepts the URL, they start a new `KfFAQActivity` with it. If the URL starts with "tel:", they pass it to `callPhone`. In every case they return true, so the WebView never loads the URL itself. A mailto: or sms: link fails both checks, because `isValidUrl` only covers page-like schemes such as http, https, file, content, about and javascript. The method still returns true, so the tap is consumed and nothing follows. For a mailto: link with any address, the handler today returns true and shows nothing. The same happens for an sms: link with a phone number.

The fix is a third branch for messaging schemes, shared by both overloads. I want one private helper inside `FaqWebViewClient` instead of repeating the logic, because the two overloads already duplicate each other and a third copied block would make them drift. The first overload passes `request.getUrl()` and the second passes `Uri.parse(url)`, which matches how each one already calls `callPhone`. The helper reads the scheme case-insensitively, since a page may write "MAILTO:". It returns early for a null scheme or any scheme other than mailto, sms and smsto. Because of this, calling it unconditionally is harmless for http or tel links, and it cannot double-handle anything the earlier branches took.

For the intent I use `ACTION_SENDTO` with the link's `Uri`. That action is the one mail and SMS apps register for these schemes, and it fills in the recipient. I considered routing through `callPhone`'s `ACTION_VIEW` path, but that path wraps everything in a permission request, which composing a message does not need. It also calls `startActivity` without checking for a handler. For the new links I check `intent.resolveActivity(getPackageManager())` first. That way a device with no mail client simply ignores the tap instead of throwing `ActivityNotFoundException` out of a WebView callback. Both `getPackageManager()` and `startActivity` resolve to the enclosing activity, because the client is a non-static inner class. `Intent` and `Uri` are already imported.

Nothing else changes. Valid URLs still open a new FAQ screen, tel: links still go through `callPhone`, and both overloads still return true. With the new branch, a mailto: link launches whatever app answers `ACTION_SENDTO` for that URI. An sms: or smsto: link opens the messaging app addressed to that number. With no such app installed, the result is the same quiet no-op as today.

A Robolectric test in the style of the existing JsBridge test could drive the client with a mailto: URL, after registering a resolver for `ACTION_SENDTO`. It should assert that the next started activity carries that action and the same data URI. A second case with no resolver should assert that nothing was started. A third should confirm that an http URL still starts `KfFAQActivity` and not a send intent.

@@ -167,6 +167,7 @@
             if (request.getUrl().toString().startsWith("tel:")) {
                 callPhone(request.getUrl());
             }
+            openMessagingUri(request.getUrl());
             return true;
         }
 
@@ -186,7 +187,28 @@
             if (url.startsWith("tel:")) {
                 callPhone(Uri.parse(url));
             }
-            return true;
+            openMessagingUri(Uri.parse(url));
+            return true;
+        }
+
+        /**
+         * mailto:, sms: and smsto: links are neither valid page URLs nor tel: links, so without this
+         * they would be swallowed. They go to whichever app handles ACTION_SENDTO, and are ignored
+         * when no such app is installed. Any other scheme is left alone.
+         */
+        private void openMessagingUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return;
+            }
+            if (!"mailto".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                    && !"smsto".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
